The notice about XHR tracking offers a single way to reach the browser extension: a link in the help text that opens the extension page. If that page opens in a browser other than the one that needs the extension, the user is stuck, because the notice never shows the address. Show the address of the extension page below the help text and let the user copy it to the clipboard with one click. A successful copy should be confirmed in the panel without moving the other rows, and a failed copy must not be confirmed. The existing link stays as it is.

The panel ends with the help text: helpLabel is added with "growx" and nothing follows it. As the class comment says, a link in that text opens the extension page through the hyperlink listener. The choice of browser is made outside this panel, most likely by the system's default browser setting. The extension, however, has to go into one particular browser. Whoever uses another one by default lands on the right page in the wrong place, and the notice gives no address to carry over. That is a real gap in a panel whose only job is to get the extension installed.

I want a second row under the help text that shows the address and has a copy link. The obvious alternative is to put this into the existing help text. That text is looked up by a message key, so a translated version, if there is one, would probably keep its old wording and silently lack the new link. Separate keys with their own default text avoid that, since the default presumably applies wherever a key has no entry yet. That fallback still has to be checked against the message class. A plain button would also do, but its caption would need a message entry elsewhere, while an HTML pane with an inline default follows what the panel already does for its help text.

The address comes from FrontendApplication.chromeExtensionUrl, and I convert it once with String.valueOf into extensionAddress. The shown text, the copied text and the confirmation then cannot disagree, and the conversion works whether the value is a string or a URL object. The field initialiser reads the value when the panel is constructed, so it has to be set by then. It is probably a fixed value, but that is worth a look. The address goes into the HTML as it is, which is fine for an ordinary web address.

The confirmation is a third pane, copiedLabel, which is created up front and starts invisible. MigLayout by default reserves space for an invisible component, so making it visible later does not shift the rows above it. The cost is a little empty space at the bottom before anything has been copied, which I prefer to a notice that jumps when clicked. The text repeats the address, so the user sees exactly what is in the clipboard and is told where to paste it.

The clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, for example because another application holds it. In that case I hide the confirmation and beep. Hiding matters on a second attempt, because a message left over from an earlier success would claim something that has just not happened. The address stays readable in the row above, so it can still be typed by hand.

Two events show the difference. Today no link with the description "copy" exists below the help text, so there is nothing to click. With the new row, an ACTIVATED event with the description "copy" puts extensionAddress into the clipboard and makes copiedLabel visible. An ENTERED event with the same description, which merely means that the mouse is over the link, fails the event type comparison and changes nothing. If the clipboard throws on the ACTIVATED event, copiedLabel ends up invisible whatever its state was before.

A test should pin down that the confirmation is invisible after construction, visible after a successful copy, and invisible again when a later copy fails, and that the clipboard then holds the same address as the row shows. It needs a display, because the system clipboard is not available in headless mode. The constructor still takes no arguments, so JavaScriptXhrPanel, which adds a new XhrInfoPanel as its help card, needs no change. The class comment has to mention the new row, since it describes the contents of the panel.

@@ -1,7 +1,8 @@
 /*
  * Notice panel about JavaScript XHR tracking. It has a header row with an icon and a label, a
  * separator, and an HTML help text with a small icon inlined. A link in the text opens the browser
- * extension page through the hyperlink listener.
+ * extension page through the hyperlink listener. A row below the text shows the address of that page
+ * and can copy it to the clipboard, for users whose default browser is not the one to extend.
  */
 package com.zendeno.frontend.j.b.javascript;
 
@@ -17,11 +18,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
+import java.awt.datatransfer.StringSelection;
 
 import net.miginfocom.swing.MigLayout;
 
 public class XhrInfoPanel extends JPanel {
     private static final Icon javascriptIcon = FrontendUtil.loadImage("javascript_32.png");
+
+    private final String extensionAddress = String.valueOf(FrontendApplication.chromeExtensionUrl);
+    private final HtmlPane copiedLabel = new HtmlPane(FrontendMessages.buildHtml("javascript.address.copied",
+        "<p>Copied {0,comment:address}. Paste it into the address bar of the browser that runs your application.</p>")
+        .format(extensionAddress));
 
     public XhrInfoPanel() {
         // With "wrap" and one growing column each component gets its own row. The icon's "split"
@@ -57,5 +64,32 @@
         // "growx" lets the help text take the full width of the single column, so it wraps to the
         // panel.
         add(helpLabel, "growx");
+
+        HtmlPane addressLabel = new HtmlPane(FrontendMessages.buildHtml("javascript.address",
+            "<p>If the link above opens in the wrong browser, use this address instead: {0,comment:address} " +
+            "(<a href=\"copy\">copy</a>)</p>")
+            .format(extensionAddress));
+        addressLabel.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals("copy")) {
+                copyAddress();
+            }
+        });
+        add(addressLabel, "growx");
+        // The layout reserves space for an invisible component, so the other rows do not move when
+        // the confirmation appears.
+        copiedLabel.setVisible(false);
+        add(copiedLabel, "growx");
+    }
+
+    private void copyAddress() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(extensionAddress), null);
+            copiedLabel.setVisible(true);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable. A confirmation of an earlier copy must not
+            // remain, the address can still be read in the row above.
+            copiedLabel.setVisible(false);
+            getToolkit().beep();
+        }
     }
 }
